The title and subtitle appearance, the text colors and the icon tint of TwoLineTextView can only be chosen in XML, and even there they are only partly respected. An icon set later from code loses the tint, tinting can recolor other uses of the same drawable, a state-dependent text color shrinks to its default color, and a fully transparent one is ignored. All of this styling should be changeable from code. The tint should belong to the view and cover every icon it shows, including the preview placeholder. XML text colors should apply exactly as written.

The constructor reads the styling attributes once and pushes each value straight into a child view or drawable. Nothing in that block leaves a handle behind: the font resource ids, the two text colors and the tint are all local values. Code that holds a TwoLineTextView can change the title, the subtitle and the icon, but it has no matching way to restyle them. A screen that wants a warning color on one row would have to search for the child views itself.

The tint is the worst case, because it belongs to the wrong object. The present line is `iconTint?.let { icon?.setTintList(it) }`, so the color list goes to whichever drawable happens to be in place at that moment. The icon setter later calls `iconImageView.setImageDrawable(value)` with a new drawable, and that drawable has never heard of the tint. If the XML has a tint but no icon, the tint is simply dropped, which the existing comment admits.

Take a row whose XML gives an icon and a red tint, and whose code later assigns a second icon. Under the present lines the first icon is red and the second one appears in its own colors. With the tint held by the image view, both are red. A row with only the tint in XML and the icon assigned from code goes from untinted to red in the same way.

There is a second fault in that line. Drawables loaded from the same resource can share their constant state, and `setTintList` is called here without `mutate()`. For a vector drawable this means the tint can show up in another view that uses the same resource. `ImageView.imageTintList` solves both problems, because the platform mutates the drawable before tinting it and applies the stored list again whenever the drawable is replaced.

I considered keeping the tint in a field of this class and reapplying it in the icon setter. That would work, but it would repeat what ImageView already does, and I would have to remember the `mutate()` call myself. Delegating also fits the class, whose properties read and write the child views directly. So `iconTint` becomes a property whose getter and setter both go to `iconImageView.imageTintList`, and the icon setter needs no change.

The text colors lose information in a different way. `getColor(7, 0)` and `getColor(4, 0)` return a single integer, so a color resource with several states is reduced to its default color. For a title selector that is black by default and red when pressed, the present code passes only 0xFF000000 to `setTextColor`. Reading the attribute with `getColorStateList` passes the whole list, so the title can turn red while the row is pressed.

The integer read also needs a marker for an absent attribute, and it uses 0, which is a real color. With `#00000000` as the title color, `getColor` returns 0, the `titleTextColor != 0` check fails, and the title keeps the color it had. `getColorStateList` returns null only when no value is present, so the same input now yields a list containing 0 and the title becomes transparent. The comment that describes the old limitation has to go with it.

For code, I want `titleTextColor` and `subtitleTextColor` to be properties of type `ColorStateList`, reading `textColors` and writing through `setTextColor`. The type is non-null because `TextView.setTextColor` rejects a null list. A caller with one plain color can wrap it with `ColorStateList.valueOf`, so I see no need for a second setter that takes an integer. The constructor can then assign the same properties, which leaves one route for XML and code.

Text appearance is different, since a TextView cannot report which style was applied to it. A property would need a getter that either lies or depends on an extra field, so plain functions taking the resource id are more honest. Order matters here: an appearance may carry its own text color, so the constructor must keep applying the appearance first and the explicit color second. The same rule holds for callers, and the documentation of both functions should say so.

The tint must be assigned in the constructor only when the attribute is present. Assigning null to `imageTintList` is not neutral, because ImageView then actively clears the tint of its drawables, including one defined inside a vector. Skipping the assignment keeps icons without a tint attribute as they are today. The preview placeholder goes through the icon setter after the tint is stored, so it now takes the tint as well, and a short comment there avoids surprise.

Some existing screens may look different afterwards. A layout that sets a tint and then swaps the icon from code will now show the new icon tinted, and that is the intent, but layouts relying on the old result should still be checked. Pressed and selected states reach the children through ViewGroup, whereas disabling the row does not disable them, so a disabled color needs a separate decision. `TwoLineViewHolder` takes this view in its constructor and reads `DEFAULT_OPTIONS`, and I leave that constant alone.

A test should inflate the view with a tint, assign a new icon from code, and check that `iconTint` is unchanged and the new icon is drawn in that color. It should also inflate with a transparent title color and expect a `titleTextColor.defaultColor` of 0, and with a selector and expect the pressed color to survive. Another case should load the tinted resource a second time and find it untinted. Finally, it should pin the order: an appearance with its own color followed by an explicit color ends with the explicit one.

@@ -2,11 +2,14 @@
  * Shows an optional icon beside a title and a subtitle, inflated from a layout and set up from XML
  * attributes. The title, subtitle and icon properties read and write the inflated child views
  * directly, and each one hides its view when empty. The child views are found lazily, after the
- * constructor has inflated the layout.
+ * constructor has inflated the layout. The text appearances, text colors and icon tint can be set
+ * from code as well as from XML. The icon tint belongs to the view, so it also covers icons that
+ * are set later.
  */
 package com.seltavel.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -37,23 +40,21 @@
 
             val titleFontRes = getResourceId(6, 0)
             // The resource id 0 means the attribute was not set, so the default appearance from
-            // the layout is kept. The color checks below work the same way, which means a color of
-            // 0 (fully transparent) is treated as not set.
-            if (titleFontRes != 0) firstLineTv.setTextAppearance(titleFontRes)
+            // the layout is kept. An appearance can carry a text color of its own, so the explicit
+            // colors below are applied after it.
+            if (titleFontRes != 0) setTitleTextAppearance(titleFontRes)
 
             val subtitleFontRes = getResourceId(3, 0)
-            if (subtitleFontRes != 0) secondLineTv.setTextAppearance(subtitleFontRes)
+            if (subtitleFontRes != 0) setSubtitleTextAppearance(subtitleFontRes)
 
-            val titleTextColor = getColor(7, 0)
-            if (titleTextColor != 0) firstLineTv.setTextColor(titleTextColor)
+            // A null list means the attribute was not set. Every other value is applied, including
+            // a fully transparent color.
+            getColorStateList(7)?.let { titleTextColor = it }
+            getColorStateList(4)?.let { subtitleTextColor = it }
 
-            val subtitleTextColor = getColor(4, 0)
-            if (subtitleTextColor != 0) secondLineTv.setTextColor(subtitleTextColor)
-
-            val iconTint = getColorStateList(1)
-            // The tint is applied after icon has been set above, so it tints the drawable from
-            // XML. With no icon, no tint is applied.
-            iconTint?.let { icon?.setTintList(it) }
+            // Assigned only when the attribute is set, because a null tint would clear a tint that
+            // the drawable brings along itself.
+            getColorStateList(1)?.let { iconTint = it }
 
             // Gives the TypedArray back once all the values have been read.
             recycle()
@@ -63,6 +64,7 @@
         if (isInEditMode) {
             if (title.isNullOrEmpty()) title = "Title"
             if (subtitle.isNullOrEmpty()) subtitle = "Subtitle"
+            // The placeholder takes the icon tint like any other icon.
             if (icon == null) icon = this.context.getDrawable(R.drawable.avd_loader)
         }
     }
@@ -75,12 +77,46 @@
             firstLineTv.text = value
         }
 
+    /**
+     * The text colors of the title for the different view states.
+     */
+    var titleTextColor: ColorStateList
+        get() = firstLineTv.textColors
+        set(value) {
+            firstLineTv.setTextColor(value)
+        }
+
+    /**
+     * Applies a text appearance style to the title. A text color in the style replaces
+     * titleTextColor, so an explicit color has to be set afterwards.
+     */
+    fun setTitleTextAppearance(resId: Int) {
+        firstLineTv.setTextAppearance(resId)
+    }
+
     var subtitle: CharSequence?
         get() = secondLineTv.text
         set(value) {
             secondLineTv.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
             secondLineTv.text = value
         }
+
+    /**
+     * The text colors of the subtitle for the different view states.
+     */
+    var subtitleTextColor: ColorStateList
+        get() = secondLineTv.textColors
+        set(value) {
+            secondLineTv.setTextColor(value)
+        }
+
+    /**
+     * Applies a text appearance style to the subtitle. A text color in the style replaces
+     * subtitleTextColor, so an explicit color has to be set afterwards.
+     */
+    fun setSubtitleTextAppearance(resId: Int) {
+        secondLineTv.setTextAppearance(resId)
+    }
 
     var icon: Drawable?
         get() = iconImageView.drawable
@@ -92,6 +128,17 @@
                 else -> View.VISIBLE
             }
             iconImageView.setImageDrawable(value)
+        }
+
+    /**
+     * The tint of the icon, or null for none. The image view keeps it and applies it to every icon
+     * set later. It tints its own copy of the drawable state, so other users of the same drawable
+     * resource keep their colors.
+     */
+    var iconTint: ColorStateList?
+        get() = iconImageView.imageTintList
+        set(value) {
+            iconImageView.imageTintList = value
         }
 
     /**
